A screen that starts partner authorization gets back a raw result code and an optional Intent, and has to interpret both on its own. It must know that the auth code and state are extras on success, that failures arrive as the result code itself, and that a user can back out with neither. Every caller repeats these rules, and a success without its values is easy to miss. Callers should be able to hand over what they received and get back a clear success, cancellation or failure. The existing keys and error codes must keep working unchanged.

Results tells a caller what can come back, but it gives no help in reading it. The comment on the class states the rule: a successful result Intent carries the auth code and state under the two keys, while a failure is passed to setResult as the result code and not as an extra. So the answer sits in two different places depending on how the attempt ended, and only prose connects them. That rule belongs to this class, so the code that applies it should live here too.

Today a caller has to compare the result code with the platform's RESULT_OK, then pull two nullable strings out of a nullable Intent, then treat the remaining codes as errors. The step most easily forgotten is cancellation. Android reports RESULT_CANCELED when an activity finishes without setting a result, for example after the back button. That value is 0 and has no counterpart among the RESULT_ constants here, so a caller who only handles those constants has no branch for it.

I want one function, parse, that takes the result code and the data Intent and returns one of three outcomes. A sealed class suits this because each case carries different values: Success has an auth code and a state, Failure has an error code, and Canceled has nothing. A caller can then use when over the outcome, and the compiler can check that all cases are covered when it is used as an expression. The alternative closest to the present style is a pair of helpers that read the two extras, but those would still return nullable strings and leave the result code to the caller.

I also considered one class with three nullable fields. It would allow combinations that make no sense, such as an auth code together with an error code, and the caller would be back to testing for null. With the sealed class, the strings in Success are non-null types, so the check is done once, in parse.

The important edge case is RESULT_OK with incomplete data. The Intent may be null, or one of the extras may be absent or empty. Since a success is defined as carrying both values, such a result cannot become a Success. I map it to Failure with RESULT_UNABLE_TO_READ_RESPONSE, because that code already describes a response that cannot be used. A new code would be more specific, but every caller would have to learn it for a case it would probably treat the same way. PartnerAuthActivity already returns this code itself, so a caller cannot tell from the outcome which side noticed the problem; I accept that, since the raw result code is still in the caller's hands.

Codes outside the defined set also need an answer. I do not want parse to throw, since it would run inside a result callback where the caller can do little about it, and I do not want to replace an unknown number with a known one. Failure therefore keeps whatever integer came in. This also means that an error code added to Results later passes through parse without another branch.

Some inputs make the difference concrete. With result code 3002 and a null Intent, the caller today has to recognise RESULT_ACCESS_DENIED itself; parse returns Failure with errorCode 3002. With RESULT_OK, which is -1, and an Intent holding "abc" under KEY_AUTH_CODE and "xyz" under KEY_STATE, parse returns Success with exactly those strings. With RESULT_OK and only "abc" present, reading KEY_STATE today simply gives null, whereas parse returns Failure with 3003. Result code 0 gives Canceled whatever the Intent holds.

Nothing existing has to change its meaning. The keys and codes keep their names and values, so code that reads the extras directly still works, and adopting parse is optional. The only new dependency is the import of android.app.Activity for the two platform result codes. I use those constants instead of -1 and 0 so that the branches read as what they are.

The documentation needs small additions. The file header should mention that Results now interprets a result as well as listing keys and codes, and the comment on Results should point to parse. The comment on buildIntent is where a caller starts, so it should say that the Intent is started for a result and where that result goes. Otherwise the new function is easy to overlook.

Tests should pin down a full success, each incomplete success (null Intent, missing auth code, missing state, and an empty string for either), cancellation, one defined error code, and one undefined code such as 42 coming back unchanged in Failure. Since parse reads from an Intent, these tests probably need an Android test environment or a mocked Intent.

@@ -4,10 +4,12 @@
  * setters. buildIntent then validates them with checkPreconditions and copies each value into an
  * extra keyed by an INTERNAL_ constant. PartnerAuthActivity reads those extras back when it builds
  * the authorization URL. Results holds the extra keys used on success and the error codes set as
- * the activity result on failure.
+ * the activity result on failure, and its parse function turns a received activity result into an
+ * Outcome.
  */
 package com.quatador.mobile.platform.phoenix.core
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -22,9 +24,31 @@
 
     /**
      * A successful result Intent carries the auth code and state under these keys. On failure, one
-     * of these error codes is passed to setResult as the result code, not as an extra.
+     * of these error codes is passed to setResult as the result code, not as an extra. parse reads
+     * both forms, so callers do not have to repeat these rules.
      */
     class Results {
+        /**
+         * How an authorization attempt ended, as returned by parse.
+         */
+        sealed class Outcome {
+            /**
+             * The attempt succeeded. parse never leaves either value empty.
+             */
+            class Success(val authCode: String, val state: String) : Outcome()
+
+            /**
+             * The attempt ended without an answer, for example because the user pressed back.
+             */
+            object Canceled : Outcome()
+
+            /**
+             * The attempt failed. errorCode is normally one of the RESULT_ codes of Results. A code
+             * that is not defined there is passed on unchanged.
+             */
+            class Failure(val errorCode: Int) : Outcome()
+        }
+
         companion object {
             const val KEY_AUTH_CODE = "com.quatador.mobile.phoenix.accounts.key_auth_code"
             const val KEY_STATE = "com.quatador.mobile.phoenix.accounts.key_state"
@@ -35,6 +59,30 @@
             const val RESULT_UNABLE_TO_READ_RESPONSE = 3003
             const val RESULT_NO_DCR_CLIENT_ID = 3004
             const val RESULT_INVALID_DCR_DECRYPTION_KEY_FOR_PCA = 3005
+
+            /**
+             * Interprets the result code and data that the caller of PartnerAuthActivity receives.
+             * A successful result without its auth code or state is reported as a Failure with
+             * RESULT_UNABLE_TO_READ_RESPONSE.
+             */
+            fun parse(resultCode: Int, data: Intent?): Outcome {
+                return when (resultCode) {
+                    Activity.RESULT_OK -> parseSuccess(data)
+                    Activity.RESULT_CANCELED -> Outcome.Canceled
+                    else -> Outcome.Failure(resultCode)
+                }
+            }
+
+            private fun parseSuccess(data: Intent?): Outcome {
+                val authCode = data?.getStringExtra(KEY_AUTH_CODE)
+                val state = data?.getStringExtra(KEY_STATE)
+
+                // An empty string counts as missing, the same way as in checkPreconditions.
+                if (authCode.isNullOrEmpty() || state.isNullOrEmpty()) {
+                    return Outcome.Failure(RESULT_UNABLE_TO_READ_RESPONSE)
+                }
+                return Outcome.Success(authCode, state)
+            }
         }
     }
 
@@ -81,6 +129,9 @@
         /**
          * Validation runs before the Intent is created, so invalid input throws
          * IllegalArgumentException instead of returning an Intent.
+         *
+         * Start the Intent for a result, then pass the received result code and data to
+         * Results.parse.
          */
         @RequiresApi(Build.VERSION_CODES.M)
         fun buildIntent(context: Context): Intent? {
